Typing quickly in the address search can leave the list showing matches for an earlier query than the one in the box, because filter passes can finish out of order. Replacing the address data while a pass is running is also unsafe: when that pass ends, matches from the old data overwrite the new list. The rows should always settle on the latest query, and data that has been replaced must never come back. An empty query should work for any kind of list, and a pass that fails should leave the current rows alone.

The adapter keeps a source list and a bound list, and `publishResults` assigns whatever a filter pass produced to `mAddressesFiltered` and redraws. It never asks whether that result is still wanted. Since `performFiltering` runs on a background thread and `publishResults` runs later, the world can change in between, and there are two ways for it to do so: a newer query arrives, or `setListData` swaps the source.

The first case comes from `getFilter`, which builds a new `Filter` on every call. Android's `Filter` orders its own requests: each instance owns one worker thread, a request that has not started is replaced by the next one, and results are posted in the order the passes ran. None of that helps across instances. If a caller asks for the filter on each keystroke, which is the usual idiom and probably what the search popup does, every keystroke gets its own worker and nothing orders them.

Take a source holding "Ha Noi" and "Hai Phong", and assume matching is by substring. The user types "ha" and then "hai". The first pass yields both entries, the second only "Hai Phong". If the second finishes first, the present code binds one row and then the late "ha" result binds two rows, under a box that reads "hai". With one shared `Filter`, the "ha" pass either never starts or publishes before "hai" does, so the list ends on the single row.

So `getFilter` should hand back the same instance each time. I create it on first use rather than in a field initialiser, because the `Filter` constructor sets up a `Handler` and needs a looper on the thread that builds it. Constructing the adapter carries no such requirement through this filter today, and I don't want to add one. One consequence is that a completion listener attached to a request that is overtaken before it starts is no longer called, which is how `Filter` normally behaves.

A shared instance does not settle the second case. Suppose a pass for "ha" is scanning the old list when `setListData` installs a list holding only "Da Nang". Both references now point at the new data, yet the finishing pass assigns the two old entries to `mAddressesFiltered`, and the rows show addresses that are no longer in the source. A tap on such a row would then probably select one of them. The new code has to recognise that the result belongs to earlier data and keep the "Da Nang" list bound.

I considered comparing the scanned list with `mAddresses` by reference, but a caller may refill one list and pass the same object again, and then the check sees no difference. I also considered a fresh `Filter` per data set, but a caller that holds on to the object from `getFilter` would find it silently dead after `setListData`. A counter that `setListData` increments avoids both. Each pass carries the count it started with, and `publishResults` accepts the matches only if the count is still the same.

The order of reads matters because the worker is a different thread. `setListData` writes the lists first and bumps the counter last, while the pass reads the counter first and the list afterwards. With the counter volatile, a pass that sees the new count also sees the new list. The opposite mix, an old count with the new list, only means the matches are discarded, which fits the documented rule that `setListData` drops the active filter. A request still queued when the data changes starts afterwards, reads the new count and filters the new data as it does now.

The count needs a way to travel with the result. `FilterResults.count` is tempting, but it is passed to completion listeners, so I leave it untouched and put a small private holder in `values`. That also removes the cast to `ArrayList`. Because an empty query returns the source list itself, that cast throws a `ClassCastException` today when the source is, say, an `Arrays.asList` list; holding the matches as a plain `List` makes it work.

`Filter` catches an exception from `performFiltering` and publishes a result whose `values` is null. At present that sets `mAddressesFiltered` to null, so the item count falls back to the source size while there is no bound list to read rows from. The holder is null in that situation, so I have to test for it anyway, and keeping the bound list is the sensible response. I keep `notifyDataSetChanged` unconditional: `setListData` notifies nobody, and a caller may be getting its redraw from a pass that was under way.

Tests should pin down that `getFilter` returns the same object twice, that a pass held open across `setListData` leaves the new list bound, and that this also holds when the same list object is passed again. An empty query over an `Arrays.asList` source should show every entry. The comments describing the bound list and the swap need to state the new condition too.

@@ -2,8 +2,9 @@
  * Shows a list of AddressSuggestCommon entries in a RecyclerView, one row per entry with its full
  * name, and lets the user narrow the list by typing a query. Two list references are kept:
  * mAddresses is the source that filtering reads, and mAddressesFiltered is what the rows are bound
- * from. The Filter from getFilter computes a sublist off the source, and publishResults swaps it
- * in and redraws. Row clicks are forwarded to the listener set through
+ * from. The single Filter from getFilter computes a sublist off the source, and publishResults
+ * swaps it in, unless setListData has replaced the data since the pass began, and redraws. Row
+ * clicks are forwarded to the listener set through
  * setOnChooseAddressEventListener, and are ignored while none is set.
  */
 package com.bradenex.addresscommon;
@@ -37,9 +38,18 @@
     private List<AddressSuggestCommon> mAddresses;
     /**
      * List the rows are actually bound from. It starts as the same reference as mAddresses and is
-     * replaced by each filter result.
+     * replaced by each filter result that was computed from the current data.
      */
     private List<AddressSuggestCommon> mAddressesFiltered;
+    /**
+     * Counts the calls to setListData, so that a filter result can be matched to the data it was
+     * computed from. It is volatile because filter passes read it on a worker thread.
+     */
+    private volatile int mDataVersion;
+    /**
+     * The one Filter of this adapter, created on the first call to getFilter.
+     */
+    private Filter mFilter;
     private OnChooseAddressEventListener mOnChooseAddressEventListener;
 
     public ChooseAddressSuggestCommonAdapter(List<AddressSuggestCommon> listAddress) {
@@ -49,11 +59,14 @@
 
     /**
      * Points both lists at the new data, which also drops any active filter. Nothing is notified
-     * here, so the rows only change after the caller or a later filter pass refreshes the adapter.
+     * here, so the rows only change after the caller or a filter pass refreshes the adapter. The
+     * matches of a pass that is still running on the old data are discarded when it ends.
      */
     public void setListData(List<AddressSuggestCommon> listAddress) {
         mAddresses = listAddress;
         mAddressesFiltered = listAddress;
+        // Bumped last, so a pass that reads the new version also sees the new list.
+        mDataVersion++;
     }
 
     @NonNull
@@ -94,11 +107,24 @@
         return mAddressesFiltered == null ? mAddresses.size() : mAddressesFiltered.size();
     }
 
+    /**
+     * Returns the same Filter on every call. A Filter only keeps its own requests in order, so
+     * separate instances could publish an older query after a newer one.
+     */
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Read before the source list, so old data is never tagged with a newer version.
+                final int dataVersion = mDataVersion;
                 // An empty query returns the source list itself rather than a copy.
                 String charString = charSequence.toString();
                 List<AddressSuggestCommon> result;
@@ -119,15 +145,19 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(dataVersion, result);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after performFiltering, and the result replaces the bound list before the
-                // whole list is redrawn.
-                mAddressesFiltered = (ArrayList<AddressSuggestCommon>) filterResults.values;
+                // Runs after performFiltering. The matches replace the bound list only if the data
+                // is still the data they came from. The values are null when the pass failed, and
+                // the bound list is kept then too. The whole list is redrawn in every case.
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (pass != null && pass.dataVersion == mDataVersion) {
+                    mAddressesFiltered = pass.matches;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -163,6 +193,19 @@
         }
     }
 
+    /**
+     * The matches of one filter pass, with the data version the pass started from.
+     */
+    private static class FilterPass {
+        final int dataVersion;
+        final List<AddressSuggestCommon> matches;
+
+        FilterPass(int dataVersion, List<AddressSuggestCommon> matches) {
+            this.dataVersion = dataVersion;
+            this.matches = matches;
+        }
+    }
+
     public interface OnChooseAddressEventListener{
         void onAddressSelected(AddressSuggestCommon addressNameSuggest);
     }
